The air-quality ranking screen lets the web page choose the action bar background, but the title and back icon always come out in the light style. If the page picks a pale or bright color such as yellow or near-white, the title almost disappears and the back icon is just as hard to find. On light backgrounds both should be dark enough to read. On darker and mid-tone backgrounds, including saturated green, orange and red, the bar should look exactly as it does today. The background itself must remain the color the page asked for.

The callback receives an arbitrary color from the page and applies it to the action bar as a ColorDrawable. Right after that it sets the title to Color.WHITE and the home indicator to mz_titlebar_ic_back_light, without looking at the color again. So the background varies while everything drawn on top is fixed. That pairing only works if the page never sends a light color, and nothing in the callback ensures it. Air-quality scales usually include a yellow band, so a light value is probably an ordinary case here.

Take 0xFFFFFF00, plain yellow. Today the bar turns yellow, the title is white and the icon is the light one; white on yellow has a contrast ratio of only about 1.07 to 1, so the title is effectively gone. With 0xFFFFFFFF it is gone completely. With an orange such as 0xFFFF7E00 the white title is the intended look, and I want that result to stay as it is.

The foreground therefore has to follow from the background. I use the weighted brightness formula, 299 parts red, 587 green and 114 blue over 1000, which gives an integer from 0 to 255. Yellow comes to 225, white to 255, and the orange above to 150. Pure green gives 149 and pure red 76. A threshold of 186 separates these cleanly: yellow and white count as light and get the dark foreground, while the orange, green and red keep white.

The stricter alternative is to compute real contrast ratios and take whichever of white or dark scores higher. I decide against it because dark text wins for many mid-tones, including that orange and pure green, and the bar would change appearance on colors where white is clearly the chosen style. The aim is to rescue the unreadable cases and leave the rest alone, so a fairly high cut-off suits better. Another option is to darken the background until white works, but then the bar would no longer match the color the page asked for.

The back icon needs the same treatment as the title, otherwise half the problem remains. I know of the light icon because the callback already uses it, but I would have to check whether a dark counterpart exists under a matching name, so I tint the existing one instead. The tint goes on a mutated drawable. Drawables loaded from the same resource share state, and without mutate() a dark tint could leak into other places that load this icon, or into this bar if the page later switches to a dark color. On a dark background the icon is loaded and passed on untinted, just as now.

The page may call the bridge several times, for instance yellow first and a deep red afterwards. Each call works out the title color and loads the icon afresh, so the second call returns to white and the untinted icon with no state to reset. The work stays inside the posted runnable, behind the existing isDestroyed() check. Setting a tint needs the same platform level as the single-argument getDrawable call already made there, so the minimum version is not affected.

Alpha is the one input I deliberately ignore. What shows through a translucent bar is not known at this point, so only the red, green and blue parts are weighed. A fully transparent 0x00000000 gives brightness 0 and keeps the white title, the same as today. The ranking screen is opened from the air-quality screen and again from the bridge for the full ranking; neither caller passes anything about colors, so nothing changes for them.

A test should drive the callback with 0xFFFFFF00 and expect the dark title and a tinted icon, then with 0xFFFF7E00 and expect Color.WHITE and no tint. Sending those two in sequence to one activity also pins down that the tint does not stick. A pair of greys at the boundary is worthwhile too: 0xFFBABABA has brightness exactly 186 and counts as light, while 0xFFB9B9B9 gives 185 and does not.

@@ -1,7 +1,8 @@
 /*
  * Web view screen for air-quality ranking pages, built on BaseWebViewActivity. It hands the views
  * of the shared layout to the base class and registers an AndroidJavaScriptForAqiRank bridge under
- * the script name "Android"; that bridge's callback recolors the action bar. Page start and stop
+ * the script name "Android"; that bridge's callback recolors the action bar and picks a title and
+ * back icon color that is readable on the new background. Page start and stop
  * are reported under one of two page names, depending on whether the launching intent carried the
  * full-ranking flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -31,6 +33,15 @@
      * the full ranking.
      */
     public static final String EXTRA_KEY_FROM_ALL_AQI_RANK = "FROM_ALL_AQI_RANK";
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which an action bar background counts as light.
+     * Saturated green, orange and red stay below it and keep the white title; yellow reaches it.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
+    /** Color of the title and the back icon on a light background. */
+    private static final int DARK_FOREGROUND_COLOR = 0xFF333333;
 
     private boolean mFromAllAqiRank = false;
 
@@ -82,8 +93,10 @@
 						if (AqiRankWebViewActivity.this.isDestroyed())
 							return;
 						actionBar.setBackgroundDrawable(new ColorDrawable(color));
-						actionBar.setTitleTextColor(Color.WHITE);
-						actionBar.setHomeAsUpIndicator(AqiRankWebViewActivity.this.getDrawable(R.drawable.mz_titlebar_ic_back_light));
+						// The page may send any color, so the foreground has to follow it.
+						boolean lightBackground = isLightColor(color);
+						actionBar.setTitleTextColor(lightBackground ? DARK_FOREGROUND_COLOR : Color.WHITE);
+						actionBar.setHomeAsUpIndicator(createBackIcon(lightBackground));
 					}
 				});
 
@@ -133,6 +146,27 @@
         }
     }
 
+    /**
+     * Tells whether white text would be hard to read on the color. Alpha is ignored, because what
+     * shows through a translucent bar is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    private Drawable createBackIcon(boolean lightBackground) {
+        Drawable icon = getDrawable(R.drawable.mz_titlebar_ic_back_light);
+        if (lightBackground) {
+            // Mutated first, so that the tint does not reach other users of the same resource.
+            icon = icon.mutate();
+            icon.setTint(DARK_FOREGROUND_COLOR);
+        }
+        return icon;
+    }
+
     private void decorMzIntent(Activity activity, Intent intent) {
     }
 
